When a bullet slide shows a video, leaving the slide does not stop it. Pressing next or previous moves the pager, but the video on the slide being left keeps playing, and its sound carries on over the next slide. The same happens when the app goes to the background. If the activity is recreated, for example on rotation, the video goes back to its first frame and the viewer loses their place. The video should pause whenever its slide is left or the app is paused, and it should resume from the same point. That point should also survive recreation.

Today, apart from the prepared and completion listeners, the only thing that pauses a slide's video is the viewer tapping it. The tap toggle in playVideo pauses the VideoView, saves getCurrentPosition into currentSeekPosition, and shows the play icon. The prepared listener, the play icon and the resume branch of the toggle all read that field back through seekTo. The field is therefore the single source of truth for where playback resumes. Nothing else ever writes it, apart from the completion listener resetting it to 1.

The first gap is in onClick. ivPrev and bNext step the host's progress bar and move vpQuestions with setCurrentItem, and bNext may finish the activity on the last slide. None of these touch the video. A view pager normally keeps the neighbouring page alive, so a video left playing on the previous slide keeps running off screen and can be heard over the new one.

The second gap is the lifecycle. The fragment never overrides onPause or onSaveInstanceState. When the app is backgrounded, the VideoView tears down its player with the surface but no position is recorded. Once the view is shown again, the prepared listener fires and seeks to whatever currentSeekPosition last held, which may be the start or an old tap position. On recreation the field is a fresh instance field at 1, so playback restarts from the beginning no matter how far the viewer got.

Because the pause-and-remember logic already exists inside the tap toggle, I want one helper that does exactly that: if binding.vvVideo is playing, pause it, store the position and show ivPlay. The tap toggle's playing branch will call the helper instead of repeating the three statements, so the two cannot drift apart. Its other branch stays as it is.

The helper only acts when isPlaying is true. That covers non-video slides for free. Their VideoView has no media, so isPlaying is false and the call does nothing. No extra flag for the video case is needed. It also leaves an already paused video untouched. That matters because the value the tap toggle or completion listener stored must not be replaced by a later read of getCurrentPosition from a player that may already be released.

In onClick I will call the helper before the switch. It runs for both ivPrev and bNext, and before finish() on the last slide, so the order of the progress bar and pager updates does not change. I will also override onPause to call it, after calling super. That handles the app going to the background and the activity being stopped. I considered hooking the pager's visibility callbacks so that plain swipes are covered too. That depends on which visibility mechanism the base fragment and adapter use, which I would have to check, so I am keeping this change to the buttons and the lifecycle, which the fragment owns outright.

For recreation, onSaveInstanceState will put currentSeekPosition into the bundle under a private key. onCreateView will read it back before setInfo, defaulting to 1 when the key is absent so the fallback matches the field's initial value. This restores the field before playVideo installs the prepared listener, so the existing seekTo-then-pause in that listener lands on the restored point with no further wiring. Since onPause comes before state is saved, a video that was playing at the moment of rotation has its position captured by the helper first. The bundle key is new local instance state and nothing outside the fragment reads it. The arguments bundle and newInstance stay as they are, so SlidesActivity's newInstance(bullet) calls and the adapter's cast are unaffected.

Here is an example. Suppose the viewer starts a video and presses Next at about 12 seconds. Today the pager moves on and the video keeps playing, with currentSeekPosition still 1. Coming back shows a running video, and rotating restarts it from the start. With the new lines, pressing Next pauses it, currentSeekPosition becomes roughly 12000, and ivPlay becomes visible. Going back to that slide shows the paused frame with the play icon, and tapping resumes from about 12000. After a rotation, onCreateView reads roughly 12000 from the saved bundle and the prepared listener seeks there.

A second example: on a WebView-only slide, pressing Next calls the helper, isPlaying is false, and nothing changes. The progress bar still increases by one and the pager still moves by one, exactly as now. The completion path is untouched too. After a video ends, the field is 1 and the icon is visible. A later Next finds the video not playing and leaves both alone.

A test should pin down a few things. Pressing Next or Prev while a video plays leaves it paused with the play icon visible and the position recorded. onPause does the same. A saved and restored fragment starts its video at the saved position rather than at 1. Non-video slides navigate as before. I will also update the field's comment, which currently says only the tap toggle saves the position.

@@ -33,8 +33,14 @@
     private FragmentSkillSlideBinding binding;
 
     /**
+     * The key under which currentSeekPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SEEK_POSITION = "seekPosition";
+
+    /**
      * The position, in milliseconds, that playback resumes from. It is shared by every video
-     * listener: the tap toggle saves it on pause, and completion resets it to 1.
+     * listener: pauseVideo saves it whenever a playing video is paused, completion resets it to 1,
+     * and it is kept in the saved instance state so a recreated fragment resumes at the same point.
      */
     private int currentSeekPosition = 1;
 
@@ -96,9 +102,7 @@
             // start can seek back to it, and the play icon is shown only while paused.
             binding.vVideoClick.setOnClickListener(v -> {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    currentSeekPosition = videoView.getCurrentPosition();
-                    binding.ivPlay.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 } else {
                     videoView.start();
                     videoView.seekTo(currentSeekPosition);
@@ -120,9 +124,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The bullet comes from the arguments, not the field, because a fragment recreated by the
-        // system skips newInstance.
+        // system skips newInstance. The saved video position is restored before setInfo so the
+        // prepared listener seeks to it.
         binding = FragmentSkillSlideBinding.inflate(inflater);
         bullet = getArguments().getParcelable("bullet");
+        if (savedInstanceState != null) {
+            currentSeekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 1);
+        }
         setInfo();
         return binding.getRoot();
     }
@@ -131,6 +139,9 @@
     @Override
     public void onClick(View v) {
 
+        // Leaving the slide in either direction pauses its video, so it does not keep playing
+        // behind the next slide.
+        pauseVideo();
         switch (v.getId()) {
             // Going back lowers the host's progress by one as well as moving the pager, keeping
             // the two in step.
@@ -150,6 +161,30 @@
         }
     }
     /**
+     * Pauses the slide's video if it is playing, saving the position it stopped at and showing
+     * the play icon. A video that is not playing, or a slide without one, is left as it is.
+     */
+    private void pauseVideo() {
+        if (binding.vvVideo.isPlaying()) {
+            binding.vvVideo.pause();
+            currentSeekPosition = binding.vvVideo.getCurrentPosition();
+            binding.ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_POSITION, currentSeekPosition);
+    }
+
+    /**
      * The bullet is stored in the arguments as well as the field, so onCreateView can read it
      * after the fragment is recreated.
      */
